When the gallery screen is recreated, for example after a rotation or after the system reclaims it in the background, the hand-over Bundle has probably already been consumed. The user is then thrown to the dashboard instead of staying on the photo they were viewing. The screen should keep its media and current page across recreation.

In onCreate the screen reads its input from getDataAndRemove. If that returns null, it calls LoxaBeautyUtils.goToDashboard and finishes. Judging by its name, getDataAndRemove probably hands the data over only once. When the activity is destroyed and rebuilt for a configuration change or process restoration, the second onCreate probably finds nothing. A simple rotation therefore ejects the user from the gallery. The savedInstanceState parameter is passed in but never consulted, and the activity keeps no copy of what it received.

The fix that fits the existing flow is to treat saved state as a second source for the same Bundle. I keep a reference to the Bundle once the pager is set up. In onSaveInstanceState I store a copy of it under a private key, with "currentPosition" overwritten by the pager's current item. On recreation, if getDataAndRemove yields null and savedInstanceState is present, I read that copy back. The rest of onCreate then runs unchanged, because the copy has exactly the keys it already reads: "media", "appointment", "scheduleVisualizationOption" and "currentPosition". I prefer this to saving each value separately. A single copied Bundle cannot drift from what the parsing code expects, and the adapter gets the same arguments either way.

Edge cases: if the screen closed through the dashboard branch, galleryData stays null and nothing is saved. A later recreation then still goes to the dashboard, as today. A fresh launch always prefers the newly handed-over data over any saved copy. I look the ViewPager up with findViewById at save time rather than promoting the local variable to a field. The header comment and the comment on setCurrentItem have to describe the new fallback. A test should rotate the screen after swiping and check that it stays open on the same item.

Example: the sender passes five media items with currentPosition 1, and the user swipes to index 3, then rotates. Today the second onCreate probably receives null, and the user lands on the dashboard. With the saved copy, data comes from savedInstanceState with currentPosition 3, so the pager reopens on the fourth item with the same five items.

@@ -1,7 +1,8 @@
 /*
  * Shows media items full screen in a swipeable pager, starting at the item the previous screen
  * selected. The previous screen passes its input through the Bundle that getDataAndRemove returns.
- * If that Bundle is missing, the screen sends the user to the dashboard and closes.
+ * If that Bundle is missing, the screen falls back to the copy it saved before being recreated;
+ * with neither, it sends the user to the dashboard and closes.
  */
 package com.jaldalix.stylist.view.gallery;
 
@@ -27,12 +28,17 @@
 
     public static final String TAG = GalleryActivity.class.getName();
 
+    // Key under which a copy of the received data is kept across recreation
+    private static final String STATE_GALLERY_DATA = "galleryData";
+
     // endregion Constants
 
     // region Properties
     // region UI Elements
 
     public ToolbarFragment toolbarFragment = (ToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.galleryToolbarFragment);
+
+    private Bundle galleryData;
 
     // endregion
     // endregion Properties
@@ -65,6 +71,10 @@
 
         // Get Data from previous Activity
         Bundle data = this.getDataAndRemove();
+        // The data is handed over only once, so a recreated screen falls back to the copy it saved
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getBundle(STATE_GALLERY_DATA);
+        }
         // Without data, go back to the dashboard and close this screen
         if (data == null) {
             // Without data the pager has nothing to show, so the user is sent to the dashboard
@@ -85,9 +95,22 @@
             // media list, so its pages can build their own delete flow.
             GalleryViewPagerAdapter adapter = new GalleryViewPagerAdapter(getSupportFragmentManager(), media, appointmentId, visualizationOption);
             galleryVP.setAdapter(adapter);
-            // Opens at the index the sender chose. For example, currentPosition 2 shows the third
-            // item in the media list.
+            // Opens at the index the sender chose, or the one last viewed when the screen is
+            // recreated. For example, currentPosition 2 shows the third item in the media list.
             galleryVP.setCurrentItem(currentPosition);
+            galleryData = data;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryData != null) {
+            // Keep the received data, with the page currently shown, for a recreated screen
+            Bundle state = new Bundle(galleryData);
+            ViewPager galleryVP = (ViewPager) findViewById(R.id.galleryVP);
+            state.putInt("currentPosition", galleryVP.getCurrentItem());
+            outState.putBundle(STATE_GALLERY_DATA, state);
         }
     }
 
